When a page link leads out to another app, the confirmation dialog only says that some other app is about to open, so the user has to agree without knowing which one. If nothing on the device can open the link, tapping Continue does nothing visible at all. The dialog should give the name of the app that will open whenever that can be told, and keep today's wording when it cannot, for instance when several apps could take the link. If the launch fails after Continue, the user should see a short message saying so.

The dialog built in resolveJumpUri has one fixed message, 即将跳转到其他应用，是否继续?, whatever the link is. It asks for a decision but leaves out the one fact the decision depends on, which is where the user will end up. A phone link, a map link and a link into a shopping app all produce the same sentence. The uri is already settled by the time the builder runs, so the information needed to do better is at hand.

The second gap sits behind the Continue button. The click handler calls startActivityForUri and drops the boolean it returns. That method catches every Exception from webHost.startActivity and answers false, with an empty catch block. So when the launch throws, the dialog closes, the page stays as it was, and nothing explains why. The result that would tell the user is computed and then ignored.

I treat these as one piece of work, because both are about the dialog being honest on where the jump goes and whether it happened. The first half is told before the click and the second half after it. Neither needs a new setting on the host or in the page params: this client owns the dialog and the launch, and ToastUtils.showToast is already available for short messages with the host's context.

To name the app I need to ask the PackageManager about the same intent that will later be launched. Today that intent is assembled inside startActivityForUri: ACTION_VIEW, CATEGORY_DEFAULT and the uri as data. If I assembled a second one for the lookup, the two could drift apart and the dialog might name an app that the launch does not reach. So the assembly moves into createJumpIntent, and both the lookup and the launch go through it. The launched intent keeps exactly the action, category and data it has now.

The obvious lookup is resolveActivity with MATCH_DEFAULT_ONLY, since startActivity applies the same default-category rule to an implicit intent. It has a catch, though. When several apps match and the user has set no preference, it returns the system's own chooser rather than one of the apps. Taking that label would have the dialog announce a jump to a piece of the system, which is worse than the vague sentence we have.

I could compare the package with the platform's name and treat a match as undecided, but the chooser does not live in the same package on every device or release. Instead I also call queryIntentActivities and accept the resolved package only if it appears among the real candidates. A chooser is not a candidate for the link, so it drops out without my having to know what it is called. If the user has set a default among several apps, the resolved package is a candidate and gets named, which is right.

For the name itself I take the application label, not the label of the matched activity. Activity labels often describe a screen or an action, whereas the user recognises the app by the name under its icon. If the label comes back empty I treat the app as unknown, so the dialog never shows a pair of empty quotation marks. The label goes in as an argument of String.format, so a percent sign in an app's name does no harm.

An empty lookup must not be read as proof that nothing can open the link. Newer Android versions limit which packages an app can see, so resolveActivity may return null for a link that startActivity would still open. That is why I do not skip the dialog, or disable Continue, when no target is found. The dialog keeps its present sentence, the user may still continue, and only the actual launch decides whether there is a failure to report.

The lookup also has to be harmless when it breaks. PackageManager calls go to another process and can throw at runtime. An exception escaping from the message building would stop the dialog from appearing at all, which would be a poor trade for a nicer sentence. So findTargetAppName catches Exception and returns null, in the same quiet style startActivityForUri uses, and the general wording takes over.

Take tel:123 on a phone where the dialler, labelled 电话, is the only app that answers. Under the present code the message is 即将跳转到其他应用，是否继续?. Under the new code resolveActivity returns the dialler, its package is found among the candidates, and the message becomes 即将跳转到“电话”，是否继续?. Continue then launches the same VIEW intent as before, startActivityForUri returns true, and no toast appears.

Now take demo://open with no app registered for it. The dialog reads the same before and after, because resolveActivity gives null and the general message is used. The difference comes on Continue. Today startActivity throws, false is returned and discarded, and the user sees nothing. With the change that false leads to the toast 未能打开该链接，可能没有安装对应的应用. The text says possibly not installed, because a launch can also fail for other reasons.

This rests on the host letting the exception through. startActivityForUri can only report false if webHost.startActivity throws, and a host that swallowed the failure itself would still look like a success here. It probably hands the intent straight to its activity, but that should be checked in the host implementation. WebPageLayout creates the client with just its host, and the constructor is untouched, so that call goes on working as it is.

The cost is at most two package queries each time the dialog is built, in the code that is about to show UI anyway. I see no reason to keep results between dialogs: apps get installed and defaults change, and a stale name would be a wrong statement to the user. The comment on startActivityForUri that says the dialog ignores the result becomes false, so it has to change along with the behaviour, and so does the comment above the builder.

Tests should pin the message for three package states: one matching app, several apps with the resolver returning a package outside the candidates, and no match at all. Only the first should carry a name. A fourth case should have the package manager throw and still expect the dialog with the general wording. For the button, a host whose startActivity throws should lead to exactly one toast after Continue, a host that accepts the intent should lead to none, and Cancel should neither launch nor show anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,6 +51,18 @@
      * not raise the mask. The trailing comma still leaves a single entry.
      */
     private static final String[] ignoredErrors = {"CLEARTEXT_NOT_PERMITTED",};
+    /**
+     * Jump dialog text used when the app that will open the link cannot be told.
+     */
+    private static final String JUMP_MESSAGE = "即将跳转到其他应用，是否继续?";
+    /**
+     * Jump dialog text used when that app is known; the argument is its name.
+     */
+    private static final String JUMP_MESSAGE_NAMED = "即将跳转到“%s”，是否继续?";
+    /**
+     * Toast shown when the user chose to continue but the launch failed.
+     */
+    private static final String JUMP_FAILED_MESSAGE = "未能打开该链接，可能没有安装对应的应用";
     transient Integer retryCount = 5;
     transient String appTag = new String("a");
     transient InputStream responseStream;
@@ -190,15 +203,24 @@
     }
 
     /**
-     * Launches uri through the host with a VIEW intent in the DEFAULT category. Any exception is
-     * swallowed and reported as false; handleUrlOverride passes that back as its result, while the
-     * dialog in resolveJumpUri ignores it.
-     */
-    private boolean startActivityForUri(Uri uri) {
+     * Builds the VIEW intent in the DEFAULT category that opens uri. The jump dialog looks up the
+     * target app with the same intent that is launched later, so both refer to the same app.
+     */
+    private Intent createJumpIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Launches uri through the host with the intent from createJumpIntent. Any exception is
+     * swallowed and reported as false; handleUrlOverride passes that back as its result, while the
+     * dialog in resolveJumpUri tells the user that the link could not be opened.
+     */
+    private boolean startActivityForUri(Uri uri) {
+        Intent intent = createJumpIntent(uri);
         try {
             webHost.startActivity(intent);
             return true;
@@ -347,6 +369,43 @@
         return null;
     }
 
+    /**
+     * Name of the app that will open intent, or null when it cannot be told: nothing visible
+     * matches, the lookup fails, or several apps match and none is the default. In the last case
+     * the system resolves to its own chooser, which is recognised by not being a candidate itself.
+     */
+    private String findTargetAppName(Intent intent) {
+        try {
+            PackageManager pm = webHost.getContext().getPackageManager();
+            ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null || target.activityInfo == null) {
+                return null;
+            }
+            String packageName = target.activityInfo.packageName;
+            List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null && packageName.equals(candidate.activityInfo.packageName)) {
+                    CharSequence label = target.activityInfo.applicationInfo.loadLabel(pm);
+                    return TextUtils.isEmpty(label) ? null : label.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Text of the jump dialog for uri. An unknown target only means the general wording, since
+     * the launch may still succeed for an app that the package lookup does not reveal.
+     */
+    private String buildJumpMessage(Uri uri) {
+        String appName = findTargetAppName(createJumpIntent(uri));
+        if (appName == null) {
+            return JUMP_MESSAGE;
+        }
+        return String.format(JUMP_MESSAGE_NAMED, appName);
+    }
+
     private Uri resolveJumpUri(final String url) {
         Uri target = Uri.parse(url);
         if (target.isHierarchical()) {
@@ -364,17 +423,19 @@
             }
         }
         final Uri uri = target;
-        // The dialog warns that another app is about to open. Cancel does nothing and Continue
-        // calls startActivityForUri with the chosen uri, so the launch happens on the click, after
-        // this method has returned.
+        // The dialog warns that another app is about to open and names it when it is known. Cancel
+        // does nothing and Continue calls startActivityForUri with the chosen uri, so the launch
+        // happens on the click, after this method has returned; a failed launch shows a toast.
         new AlertDialog.Builder(webHost.getContext())
                 .setTitle("跳转提示")
-                .setMessage("即将跳转到其他应用，是否继续?")
+                .setMessage(buildJumpMessage(uri))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JsBridgeWebViewClient.this.startActivityForUri(uri);
+                        if (!JsBridgeWebViewClient.this.startActivityForUri(uri)) {
+                            ToastUtils.showToast(webHost.getContext(), JUMP_FAILED_MESSAGE);
+                        }
                     }
                 })
                 .create()
